When a test that drives the app through the simulated device fails, the error says almost nothing about the device. A wait that runs out says only "timed out waiting", and tapping a text or view that is not there ends in a bare NullPointerException. Finding the cause means running the test again under a debugger.

A failing test's error should also tell what the device was showing and doing at that moment. Failed waits and steps should say what they were after. Passing and skipped tests, and the errors tests throw themselves, stay as they are.

The helper plays the device for a whole family of tests, so nearly every one of them passes through its steps. Those steps are written for the case where everything is on the screen. When something is not there, the error describes the Java that tripped, not the state of the app, and that state is gone once the rule has cleaned up.

The clearest example is the wait. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting". In signInAndSync that one wait covers three conditions: the home fragment is in place, the "Task" collection has a sync time above zero, and no sync is running. The message does not separate them, so a home fragment that never appeared and a sync that never ended look the same.

The steps that touch views are no better. click looks up the id and immediately asks view.isEnabled(), type casts the result and calls setText on it, and tapText enters its loop with view.isClickable(). Each of these ends in a NullPointerException if the lookup finds nothing. next passes whatever getNextStartedActivity returns straight to open, so an app that asked for no activity also fails away from the real reason.

I could improve each message and stop there, but that would miss the commonest failure of all: the test's own assertion. A check such as assertFalse(device.showsText("Boiler")) throws from the test class, where none of the helper's steps is involved. The device's state has to be added where every failure passes, and since the class is an ExternalResource, that place is apply.

The order matters. ExternalResource runs before, then the test, then after, and after signs the user out and ends the activities. A report made outside that would describe an empty, signed-out device. So I wrap the inner statement and hand the wrapped one to super.apply: the report is made after the test throws but before the clean-up starts. The existing before and after keep their roles.

I attach the report as a suppressed exception rather than throwing a new error around the old one. The test's error keeps its type, message and stack trace, which matters to anything that reads them, and the report is printed beneath it in the trace. The carrier is a small exception class with its stack trace switched off, because a second trace through the rule's internals would only push the useful text further down.

Two kinds of throwable need care. An AssumptionViolatedException means the test is skipped, not failed, so it is rethrown untouched. A MultipleFailureException arises when a test and its tear-down method both fail; as far as I know JUnit reports its parts one by one, so anything attached to the container itself would probably be lost. I attach the report to the first of its failures instead.

The report starts with the activities in the order they were opened, saying which is current and which are finishing or destroyed, with the fragments each one holds. It then gives the next activity the app asked for that nobody started, read with peekNextStartedActivity so that the queue is not consumed. After that come the current screen's views, the latest dialog if it is still showing, the last toast, the main looper's pending work, the network and the sync. The network comes from ConnectivityManager, not from the proxy selector, since a test may have reason to change the selector for other purposes.

For the views I want what tests look for: the id's name, the text, the content description, a field's error, and whether the view is hidden or disabled. Plain layout containers without any of these would only add noise, so they get no line and no extra indentation. A hidden view gets a line if it has an id, a text or a description, but its children are left out; a view that exists but is hidden is a likely reason for a failed shows check. Ids generated at run time have no resource name, so they fall back to hexadecimal.

Making the report must never cost us the original failure. If a getter throws halfway, the text gathered so far is kept and a last line says the rest could not be read. I put the looper, network and sync lines at the end because the sync singleton is the part most likely to object, and I ask it only when an activity has been started at all.

The steps then get direct messages as well. With click(R.id.back_to_login) on a screen without that view, the present code throws a NullPointerException from isEnabled; the new code throws an AssertionError starting "no view back_to_login in", followed by the activity's class name. With tapText(sheet, "En Route") and no such text, the present code fails on isClickable; the new one says no shown text "En Route" to tap in, and lists the views under the given root. That listing is worth having in the message itself, since the root may belong to a window that the report does not reach.

I leave one apparent oddity alone: click does nothing to a disabled view and still waits. A test may well tap a disabled button on purpose to prove that nothing happens, so turning that into an error would change results. The report marks such views as disabled, which is enough to explain a tap that had no effect. For next, an intent without a component is now refused along with a missing one, because open needs the component's class name and would fail on it anyway.

For the waits, I add a form that takes a description of the awaited thing, and the existing form calls it with a general one, so tests that pass only a condition keep compiling and waiting exactly as before. The 30-second limit, the 50 ms looper steps and the final waitIdle do not move. If the first sync stalls, the text changes from "timed out waiting" to "timed out waiting for the home screen and the first sync", and the report shows which part is absent. The two waits in syncManager get their own names, since one concerns an earlier sync and the other the requested one.

A test for this can apply the rule to a statement that launches the app and throws a known AssertionError, then check that the very same object comes out with one suppressed exception naming the current activity and a view of the login screen. A second should throw before any launch and expect "no activity started", and a third should violate an assumption and expect nothing attached. The step messages are worth one case each for click, tapText and next. What still has to be checked is how the build's test output prints suppressed exceptions; the standard stack trace does, and I expect the runner to follow it.

@@ -3,12 +3,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,13 +39,19 @@
 import com.soldenix.clickmobile.stubs.keystore.AndroidKeyStoreProvider;
 import com.soldenix.clickmobile.stubs.server.Server;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBinder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,6 +85,40 @@
     @Override
     protected void before() throws IOException {
         server = Server.start(0);
+    }
+
+    /**
+     * Adds to a failing test's error what the device was showing and doing when it failed. The report
+     * is made before the rule signs the user out and ends the activities, and goes with the error as
+     * a suppressed exception: the error itself stays as the test threw it.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    // A skipped test is no failure.
+                    throw e;
+                } catch (Throwable e) {
+                    // JUnit reports the parts of a multiple failure one by one, not the whole.
+                    Throwable reported = e instanceof MultipleFailureException
+                            ? ((MultipleFailureException) e).getFailures().get(0) : e;
+                    reported.addSuppressed(new DeviceReport(report()));
+                    throw e;
+                }
+            }
+        }, description);
+    }
+
+    /** Carries the device's state along with a test's error; where it was made is of no interest. */
+    private static final class DeviceReport extends Exception {
+
+        DeviceReport(String report) {
+            super(report, null, false, false);
+        }
     }
 
     Server server() {
@@ -141,7 +183,17 @@
     }
 
     void type(int id, String text) {
-        ((EditText) controller.get().findViewById(id)).setText(text);
+        ((EditText) viewOf(id)).setText(text);
+    }
+
+    /** The current activity's view with that id, which a step of the test needs: without it the step fails, naming it. */
+    private View viewOf(int id) {
+        Activity activity = controller.get();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Launches the app and goes through the user-name and password steps. */
@@ -188,6 +240,11 @@
     /** Taps the shown text, or the clickable view it sits in (a list's row, a sheet's item). */
     static void tapText(View root, String text) throws InterruptedException {
         View view = shownText(root, text);
+        if (view == null) {
+            StringBuilder message = new StringBuilder("no shown text \"" + text + "\" to tap in:");
+            reportView(message, 1, root);
+            throw new AssertionError(message.toString());
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -201,7 +258,7 @@
     }
 
     void click(int id) throws InterruptedException {
-        View view = controller.get().findViewById(id);
+        View view = viewOf(id);
         if (view.isEnabled()) {
             view.performClick();
         }
@@ -210,7 +267,14 @@
 
     /** Starts the next activity the app asked for, as the device does, and makes it the current one. */
     Activity next() throws Exception {
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app asked for no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for an activity without naming its class: " + intent);
+        }
+        return open(intent);
     }
 
     /** Starts the activity of an explicit intent (the app's, another app's or the launcher's) and makes it the current one. */
@@ -263,17 +327,23 @@
     ClickMobile signInAndSync(String userName, String password) throws Exception {
         signIn(userName, password);
         ClickMobile main = (ClickMobile) next();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activityContent) instanceof HomeFragment
+        waitFor("the home screen and the first sync",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.activityContent) instanceof HomeFragment
                 && Sync.getInstance().getLastCollectionSyncTime("Task") > 0 && !Sync.getInstance().getSyncState().isRunning());
         return main;
     }
 
     /** Runs the main looper, as waitIdle does, until the condition holds (at most 30 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits for the condition in the same way; the error says what was waited for when the time is up. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -286,7 +356,7 @@
      * sync comes due (the start's step "sync"), and the sync is waited for.
      */
     static void syncManager() throws Exception {
-        waitFor(() -> !Sync.getInstance().getSyncState().isRunning());
+        waitFor("the end of an earlier sync", () -> !Sync.getInstance().getSyncState().isRunning());
         long before = Sync.getInstance().getLastRunSyncTime();
         Context app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
@@ -298,7 +368,120 @@
         } finally {
             ShadowBinder.reset();
         }
-        waitFor(() -> Sync.getInstance().getLastRunSyncTime() != before && !Sync.getInstance().getSyncState().isRunning());
+        waitFor("the sync manager's sync",
+                () -> Sync.getInstance().getLastRunSyncTime() != before && !Sync.getInstance().getSyncState().isRunning());
+    }
+
+    /** What the device shows and does, a line for each thing, for the error of a failing test. */
+    private String report() {
+        StringBuilder report = new StringBuilder("the device when the test failed:");
+        try {
+            reportActivities(report);
+            reportScreen(report);
+            reportWork(report);
+        } catch (RuntimeException | LinkageError e) {
+            // The test's own error must come through, even with half a report.
+            reportLine(report, 1, "the rest could not be read: " + e);
+        }
+        return report.toString();
+    }
+
+    /** The activities in the order they were opened, with their fragments, and the one the app still waits for. */
+    private void reportActivities(StringBuilder report) {
+        if (opened.isEmpty()) {
+            reportLine(report, 1, "no activity started");
+        }
+        for (ActivityController<? extends Activity> c : opened) {
+            Activity activity = c.get();
+            String state = activity.isDestroyed() ? ", destroyed" : activity.isFinishing() ? ", finishing" : "";
+            reportLine(report, 1, "activity " + activity.getClass().getSimpleName() + (c == controller ? ", current" : "") + state);
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    reportLine(report, 2, "fragment " + fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : ", not visible"));
+                }
+            }
+        }
+        // Only looked at: the test's next() would still get it.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            reportLine(report, 1, "asked for but not started: " + asked);
+        }
+    }
+
+    /** The current activity's views, and what lies over them: the latest dialog or sheet and the last toast. */
+    private void reportScreen(StringBuilder report) {
+        if (controller == null) {
+            return;
+        }
+        reportLine(report, 1, "screen:");
+        reportView(report, 2, controller.get().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            reportLine(report, 1, "dialog " + dialog.getClass().getSimpleName() + ":");
+            reportView(report, 2, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            reportLine(report, 1, "last toast: \"" + toast + "\"");
+        }
+    }
+
+    /** The work the app may still be busy with: the main looper's tasks, the network and the sync. */
+    private void reportWork(StringBuilder report) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        reportLine(report, 1, "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + (next > 0 ? ", next task in " + Math.max(0, next - SystemClock.uptimeMillis()) + " ms" : ""));
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        reportLine(report, 1, "network " + (network != null && network.isConnected() ? "on" : "off"));
+        // Before the first activity the app has not set its sync up.
+        if (!opened.isEmpty()) {
+            reportLine(report, 1, "sync " + (Sync.getInstance().getSyncState().isRunning() ? "running" : "not running")
+                    + ", last run at " + Sync.getInstance().getLastRunSyncTime()
+                    + ", Task last synced at " + Sync.getInstance().getLastCollectionSyncTime("Task"));
+        }
+    }
+
+    /**
+     * The views of the view's tree that a test can look for: those with an id, a text or a content
+     * description. A hidden view is named too, but not the views in it.
+     */
+    private static void reportView(StringBuilder report, int depth, View view) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
+        CharSequence description = view.getContentDescription();
+        int childDepth = depth;
+        if (view.getId() != View.NO_ID || text.length() > 0 || description != null) {
+            reportLine(report, depth, view.getClass().getSimpleName()
+                    + (view.getId() != View.NO_ID ? " " + idName(view.getContext(), view.getId()) : "")
+                    + (text.length() > 0 ? " \"" + text + "\"" : "")
+                    + (description != null ? ", described \"" + description + "\"" : "")
+                    + (error != null ? ", error \"" + error + "\"" : "")
+                    + (view.isEnabled() ? "" : ", disabled")
+                    + (hidden ? ", hidden" : ""));
+            childDepth++;
+        }
+        for (int i = 0; !hidden && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            reportView(report, childDepth, ((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static void reportLine(StringBuilder report, int depth, String line) {
+        report.append('\n');
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+        report.append(line);
+    }
+
+    /** The id's name in the app's resources; an id made at run time has none and is given as a number. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
